ToolbarController can add a ready-styled icon on the left, but the right side offers only text views or a raw view, so pages must style right-hand action icons themselves. Provide addRightIcon(src, viewId), returning the ImageView and matching addLeftIcon's look, so both sides stay consistent.

Today addLeftIcon builds an ImageView from the binding's root context, gives it a transparent background, sets the drawable, pads it by dp2px(5f) on every side and passes it to addLeftView. The right side has no equivalent: a page that wants an icon there has to construct the ImageView itself and pass it to addRightView. Nothing then makes it match the left icons, and if the caller forgets the padding, the icon is drawn without it.

I want the styling to live in one place, so I move it into a private createIconView(src) that both icon methods call. Copying the three styling lines into a second method would also work, but the two sides could drift apart as soon as someone adjusts the padding. The new method hands the view to addRightView rather than touching the right layout directly, so a subclass that overrides addRightView still sees icons as well as text. I leave out a minWidth parameter because addLeftIcon has none; addRightView already defaults it to null.

Take addLeftIcon(R.drawable.ic_toolbar_back, R.id.toolbar_left_a). It gives a transparent ImageView with dp2px(5f) padding in the left slot, both before and after, because the styling still runs before addLeftView. For the right side, an ImageView created by hand and given only an image has zero padding by default when it reaches addRightView. With addRightIcon and the same drawable, it arrives with dp2px(5f) on all four sides. Its layoutParams are still null at that point, so addRightView takes its else branch.

BaseControlActivity constructs the controller with a binding and a config, and the constructor is not affected. The new method is open like its neighbours, so any subclass that already declares addRightIcon with the same parameters would need an override modifier; that still has to be checked. A test should pin down that the returned view carries the given id, sits in the right slot and has the same padding as a left icon, and that addLeftIcon still puts its view on the left.

@@ -87,11 +87,16 @@
         toolbarBinding.dividerView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun createIconView(src: Int): ImageView {
+        return ImageView(toolbarBinding.root.context).apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            setImageResource(src)
+            setPadding(dp2px(5f), dp2px(5f), dp2px(5f), dp2px(5f))
+        }
+    }
+
     open fun addLeftIcon(src: Int, viewId: Int): ImageView {
-        return ImageView(toolbarBinding.root.context).also {
-            it.setBackgroundColor(Color.TRANSPARENT)
-            it.setImageResource(src)
-            it.setPadding(dp2px(5f), dp2px(5f), dp2px(5f), dp2px(5f))
+        return createIconView(src).also {
             addLeftView(it, viewId)
         }
     }
@@ -138,6 +143,15 @@
                 setTextColor(it)
             }
             addRightView(this, viewId, minWidth)
+        }
+    }
+
+    /**
+     * Right-side counterpart of addLeftIcon, with the same background and padding.
+     */
+    open fun addRightIcon(src: Int, viewId: Int): ImageView {
+        return createIconView(src).also {
+            addRightView(it, viewId)
         }
     }
 
